The paging check on the classified list response is more convoluted than it needs to be. It writes its answer into a private field through an if/else that assigns false or true, and then returns that field. That field is overwritten before every read, so its only effect is to suggest that stored state matters when it never does.

I want the "more pages remain" check to read as the single comparison it is, with no leftover state. Every input must give the same answer as today, the int arithmetic must stay unchanged, and all existing callers must keep working.

Today the bean answers "is there another page" through isHasNext. It multiplies CurrentPage by PageSize and compares the product against NCount. When the product is at least NCount, it assigns false to a private boolean field named hasNext. Otherwise it assigns true. It then returns that field. The field's own comment already admits the problem: it holds only the last result of isHasNext, which overwrites it before every read, so any value set another way is never returned.

The cause is the layout, not the logic. The comparison is correct and matches the documented examples. However, it is spread over an if/else with two literal assignments and routed through a field that serves no purpose. A reader has to check whether anything else writes or reads hasNext before trusting the method. Within the class nothing does: the field is private, has no setter, and is read only by the method that just assigned it.

The wanted shape is a method that returns the comparison directly. The branch assigns false when CurrentPage * PageSize >= NCount and true otherwise. For ints that is exactly CurrentPage * PageSize < NCount, because the negation of "greater than or equal" is "strictly less than" with no gap between them. Returning that expression gives the same boolean for every possible combination of the three fields, including negative values and values where the multiplication wraps.

With the method no longer touching hasNext, the field and its comment have nothing left to describe, so they go too. I considered keeping the field and only collapsing the branch. That would leave a member whose documentation says it is always overwritten, now without even the overwrite to justify it. Keeping it would be the more confusing outcome.

I also considered the opposite direction: computing the answer once and caching it in the field. That would be wrong. CurrentPage, PageSize and NCount all have public setters, and a cached value would go stale as soon as any of them changed after the first call. Recomputing on every call is what the current method effectively does, and it is what the method comment promises ("recomputed on every call"). I keep that promise and tighten the wording to say that nothing is stored.

I need to check the JSON side. Callers build this bean with JSON.parseObject, and one of them then calls bean.isHasNext(). The parser probably binds through the public setters. There is no setHasNext, so a "hasNext" key in a response was most likely never bound to the field. Even if it had been, the method overwrote the field before returning it, so the caller never saw that value. On serialisation, a bean serialiser would probably discover the property through the isHasNext getter rather than the private field. That getter stays, with the same name and return type, so any output that includes hasNext still includes it with the same value.

On the arithmetic, I deliberately leave the product in int. Widening it to long would change the answer when CurrentPage and PageSize are large enough to wrap. That would be a behavioural fix, not a simplification, and it falls outside what I want here. The existing inline comment about the int product wrapping stays next to the expression it describes. So does the observation that NCount 0 gives false for any non-negative page and size.

Two worked examples show the equivalence. With CurrentPage 2, PageSize 10 and NCount 25, the present code computes 20 >= 25. That is false, so it assigns and returns true. The new expression computes 20 < 25, which is true. For an exact fit of CurrentPage 2, PageSize 10 and NCount 20, the present code sees 20 >= 20 as true and returns false. The new code sees 20 < 20 as false and returns false. The documented third-page case, 30 against 25, gives false under both forms.

Edge cases follow the same identity. A PageSize of 0 with NCount 5 makes the product 0. The present branch finds 0 >= 5 false and returns true, and the new expression finds 0 < 5 true. With NCount 0 and CurrentPage 0, both forms give false, since 0 >= 0 holds and 0 < 0 does not. Negative page or count values from a malformed response flow through the same comparison in both forms, so they also agree.

Nothing else in the class depends on the field, so no other member changes. The isIsPaging comment still correctly says that isHasNext does not consult IsPaging. The getNCount comment still correctly describes NCount as the bound compared against CurrentPage times PageSize. The nested group and item beans are untouched. The list getter keeps its lazy empty-list behaviour, and the inner list getter keeps returning null for a missing list, since neither is part of this concern.

A test should pin the identity rather than the implementation. It should cover page 2, size 10, count 25 giving true; page 3 with the same size and count giving false; page 2, size 10, count 20 giving false; page size 0 with a positive count giving true; and count 0 giving false. It should also call isHasNext once, then change NCount through setNCount and call it again, to confirm that the answer follows the current fields and never a remembered value. Finally, parsing a response that carries a spurious hasNext key should yield the computed answer, not the key's value.

@@ -21,27 +21,17 @@
   private String ResMsg;
   private int ResCode;
   private List<ClassifiedInfoForListForApiListBean> ClassifiedInfoForListForApiList;
-  /**
-   * Holds only the last result of isHasNext, which overwrites it before every read, so a value set
-   * any other way is never returned.
-   */
-  private boolean hasNext;
-
-  /**
-   * Recomputed on every call from CurrentPage, PageSize and NCount. Page 2, size 10, count 25
-   * gives 20 < 25, so true. Page 3 gives 30 ≥ 25, so false. An exact fit, 20 of 20, gives
-   * false. A PageSize of 0 gives true for a positive count.
+
+  /**
+   * Recomputed on every call from CurrentPage, PageSize and NCount; nothing is stored. Page 2,
+   * size 10, count 25 gives 20 < 25, so true. Page 3 gives 30 ≥ 25, so false. An exact fit, 20 of
+   * 20, gives false. A PageSize of 0 gives true for a positive count.
    */
   public boolean isHasNext() {
     // The product is computed in int, so a CurrentPage and PageSize large enough to leave the int
-    // range wrap around. With NCount 0 the test holds for any non-negative page and size, giving
+    // range wrap around. With NCount 0 the test fails for any non-negative page and size, giving
     // false.
-    if (CurrentPage * PageSize >= NCount) {
-      hasNext = false;
-    } else {
-      hasNext = true;
-    }
-    return hasNext;
+    return CurrentPage * PageSize < NCount;
   }
 
   public int getResCode() {
